A group buy with many members is hard to read in the marquee. Every member gets a head and a name, so the row of heads grows with the group and the name text grows with it, with no limit on either.

Groups of up to five members should look exactly as they do today. A larger group should take no more room than five overlapping heads: the first four heads, then a round "+N" mark for the members left out. Its name text should list the same four names and end with the size of the whole group, as in "等8人".

The marquee item shows who is already in a group, and `updateView` does this by walking all of `users`. For each member it creates a `CircleImageView`, loads the picture, gives the view a left margin of `j * 15f` dp and appends the username to `names`. Nothing in that loop looks at how many members there are, apart from the check that keeps "、" from following the last name.

So the width of the row depends directly on the group size. Each head is 35dp wide and starts 15dp after the previous one, which makes n members take (n - 1) * 15 + 35 dp. Three members need 65dp and five need 95dp, which is compact. Eight need 140dp and twelve need 200dp, and that space has to come from an item that also holds the names, the missing count, the countdown and the join button.

The name text has the same problem. With eight members it is eight usernames joined by "、" in one `TextView`. Whether that wraps, is cut off or pushes other content depends on `R.layout.item_groupbuy`, which still has to be checked, but none of those results is good in a strip that scrolls past. A text that is cut off also hides the one useful fact, namely how many people have joined.

I want a fixed upper bound on the row, and a clear sign when it is reached. Five slots seems a sensible bound, because 95dp still shows a recognisable cluster of faces. A group that fits keeps all its heads. A group that does not fit shows four heads and uses the fifth slot for a round badge with the number of members left out, so the row never exceeds 95dp.

The exact boundary matters. If I simply showed at most four heads and a badge for the rest, a group of five would show "+1" in the very place where the fifth face fits, which loses information and gains no space. The condition is therefore `users.size > MAX_SLOTS`, and only then does `shownCount` drop to `MAX_SLOTS - 1`. The smallest badge is then "+2", for a group of six.

Take a group of three, A, B and C. Today the heads start at 0, 15 and 30dp and the text is "A、B、C". With the change `shownCount` is 3 and `hiddenCount` is 0, so the offsets and the text are the same and no badge is added. Now take eight members, A to H. Today there are eight heads, the last one at 105dp, and the text is "A、B、C、D、E、F、G、H". Afterwards there are heads at 0, 15, 30 and 45dp, a badge reading "+4" at 60dp, and the text "A、B、C、D等8人".

The two numbers in that last example differ on purpose. The badge follows four faces, so "+4" naturally reads as four more. In Chinese, "等8人" after a list of names gives the total including the names before it, so the text has to use `users.size` and not `hiddenCount`. I put a comment at that line, since someone could easily take the difference for a mistake and make the two agree. The separator check also has to compare with `shownCount - 1`, otherwise the fourth name would be followed by a stray "、" before "等".

I considered limiting only the name text with an ellipsis and leaving the heads alone, but that would not bound the row and would still hide the group size. Shrinking the step between heads as the group grows would bound the width, yet the faces would become thin slivers and the offset would differ from item to item. Scrolling the heads inside an item that itself scrolls would be awkward to use. A cap with a count solves both the row and the text with one rule.

The badge has to line up with the heads, so both need the same size and the same offset rule. I move that calculation into `slotParams`, which takes a slot index, and name the 35dp and 15dp values as constants. The badge goes in at index `shownCount`, directly after the last head. It is added last, so `RelativeLayout` draws it on top of the fourth head and the number is never covered.

I build the badge in code as a `TextView` with an oval `GradientDrawable` behind it. The heads are already created in code, and this way no new layout or drawable resource is needed. The text size is 12 in dp and not sp, because the circle stays 35dp whatever font scale the user sets, and a scaled "+12" could outgrow it. The fill is a neutral grey, so it does not compete with the red used for the missing count.

Reused item views need no extra handling. `heads.removeAllViews()` runs before each bind and clears an earlier badge along with the earlier heads, so a view that moves from a group of eight to a group of two shows no leftover "+4". An empty member list gives a `shownCount` of 0 and no badge, and `heads` is still set to `GONE`. `UnderWritingBuyActivity` and `CourseDetailFragment` construct the adapter with an activity and call `setShareInfo`. Neither the constructor nor those functions change, so both keep working as they are. The two comments that describe the adapter should mention the cap.

A test should bind groups of 0, 1, 5, 6 and 8 members and check the children of `user_header_layout` and the text of `username`. Sizes 5 and 6 matter most: five must give five heads with no badge and no "等", while six must give four heads, a "+2" badge and a text ending in "等6人". One more case should bind eight members and then two into the same item view, and expect exactly two children. On a device it is also worth checking that the badge text stays centred in its circle at a large font scale.

@@ -3,16 +3,20 @@
  * host screen. Share fields set through setShareInfo are kept in the adapter and read only when a
  * join falls through to sharing, so they must be set before a tap on such a screen. The first
  * matching branch on the screen type decides the action; a context that is not an Activity at all
- * does nothing.
+ * does nothing. The row of heads has a fixed number of slots; a group that needs more gets a badge
+ * with the number of members left out in the last slot.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,6 +37,9 @@
  * people are still missing, the time left, and "去拼团" which joins that group through the host
  * screen. On a screen that cannot take part the group is shared instead, with the course's
  * group-buy share text (marked "仅限新用户参团" when only new users may join).
+ *
+ * Up to five members are all shown. A larger group shows its first four heads and names, a "+N"
+ * badge for the others, and the size of the whole group after the names ("等8人").
  */
 class GroupMarqueeAdapter(private val context: Context) : MarqueeAdapter<GroupBuyInfo>() {
 
@@ -41,6 +48,14 @@
     private var shareDesc: String? = null
     private var sharePic: String? = null
     private var shareUrl: String? = null
+
+    private companion object {
+        // Heads in one row, or heads plus the badge when the group is larger.
+        const val MAX_SLOTS = 5
+        const val HEAD_SIZE_DP = 35f
+        const val HEAD_STEP_DP = 15f
+        const val BADGE_TEXT_DP = 12f
+    }
 
     /**
      * Only "Y" in any case turns join-only-new on; null or any other text turns it off.
@@ -69,18 +84,24 @@
         heads.removeAllViews()
         val users = group.userinfo.orEmpty()
         heads.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
-        users.forEachIndexed { j, user ->
+        // A group that does not fit gives its last slot to the badge, so the badge always stands
+        // for at least two members.
+        val shownCount = if (users.size > MAX_SLOTS) MAX_SLOTS - 1 else users.size
+        users.take(shownCount).forEachIndexed { j, user ->
             val head = CircleImageView(context)
             ImageLoader.displayImage(user.qnheadurl, R.drawable.user_card_head, head)
-            val lp = RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 35f), DensityUtil.dip2px(context, 35f))
-            // Each head is 35dp wide and shifted 15dp more than the one before, so heads overlap
-            // by 20dp: the third starts at 30dp.
-            lp.leftMargin = DensityUtil.dip2px(context, j * 15f)
-            head.layoutParams = lp
+            head.layoutParams = slotParams(j)
             heads.addView(head)
             names.append(user.username)
-            // Names are joined with "、", none after the last.
-            if (j != users.size - 1) names.append("、")
+            // Names are joined with "、", none after the last one shown.
+            if (j != shownCount - 1) names.append("、")
+        }
+        val hiddenCount = users.size - shownCount
+        if (hiddenCount > 0) {
+            heads.addView(createOverflowBadge(hiddenCount), slotParams(shownCount))
+            // The text gives the size of the whole group, the badge only the members left out:
+            // for eight members "等8人" and "+4".
+            names.append("等${users.size}人")
         }
         itemView.findViewById<TextView>(R.id.username).text = names
         val missing = group.diffnum ?: "0"
@@ -92,6 +113,31 @@
         itemView.findViewById<MyCountDownView>(R.id.groupCountDown)
             .startCountDown(group.invalidtime?.toLongOrNull() ?: 0L, "剩余", true)
         itemView.findViewById<BorderTextView>(R.id.toGroupBuy).setOnClickListener { join(group) }
+    }
+
+    /**
+     * Size and offset of the head or badge in the given slot, counted from 0. Each is 35dp wide
+     * and shifted 15dp more than the one before, so they overlap by 20dp: the third starts at 30dp.
+     */
+    private fun slotParams(slot: Int): RelativeLayout.LayoutParams {
+        val size = DensityUtil.dip2px(context, HEAD_SIZE_DP)
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.leftMargin = DensityUtil.dip2px(context, slot * HEAD_STEP_DP)
+        return lp
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor("#999999"))
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // In dp, not sp: the circle does not grow with the user's font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP)
+        badge.background = circle
+        return badge
     }
 
     private fun join(group: GroupBuyInfo) {
